The messages list of recent contacts offers no way to get rid of a conversation. Finished or unwanted chats pile up at the top with nothing to clear them. Long-pressing a contact in the list should remove it from the recent contacts and from the list at once.

Today the fragment fills `item_list` from `queryRecentContacts()` and keeps the result in `list`. A tap opens the P2P chat through `onItemClick`. A long press does nothing, because the only listener registered is the click listener. The SDK's `MsgService`, which the fragment already uses for the query, can also delete a recent contact. The missing piece is a gesture in the UI that calls it.

I'll register an anonymous `OnItemLongClickListener` right next to `setOnItemClickListener(this)` in `onCreateView`. It hands the position to a small private `deleteContact` method. I could make the fragment implement the interface as well, but that means touching the class declaration and adding a public callback. The anonymous listener keeps the feature in one spot and leaves the public shape of the class alone. The listener returns true, so the long press is consumed and does not also start the chat as a normal click.

In `deleteContact`, I'll first check that the position is inside `list`. If it is, I remove that `RecentContact` from `list`, pass it to `MsgService.deleteRecentContact`, and refresh the view. I'm not certain `MessAdapter` exposes `notifyDataSetChanged`; it probably extends BaseAdapter, but I can't rely on that. So I rebuild the adapter with the existing `new MessAdapter(list, getActivity())` constructor and set it on `item_list`, the same way `dojson` does.

Some edge cases. If the last contact is deleted, the list becomes empty and the adapter simply shows nothing. `dojson` would have returned early in that case and left stale rows, so refreshing locally matters here. If the SDK also fires the recent-contact observer after a delete, `dojson` just reloads; that is harmless. Example: with three contacts, A, B and C, a long press on position 1 used to do nothing. Now it deletes B, and the list shows A and C. A test should check that a long press removes exactly that row and does not open the chat activity.

@@ -52,6 +52,13 @@
         list=new ArrayList<RecentContact>();
         items=new ArrayList<IMMessage>();
         item_list.setOnItemClickListener(this);
+        item_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                deleteContact(i);
+                return true;
+            }
+        });
         dojson();
         dosomes();
         return view;
@@ -114,6 +121,16 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         P2PMessageActivity.start(getActivity(), list.get(i).getContactId(), null,null);
     }
+
+    //长按删除最近联系人
+    private void deleteContact(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        RecentContact recent = list.remove(position);
+        NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+        messAdapter = new MessAdapter(list, getActivity());
+        item_list.setAdapter(messAdapter);
+    }
     public String getUserName(String account) {
         UserInfoProvider.UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(account);
         return (info == null || TextUtils.isEmpty(info.getName())) ? account : info.getName();
